Going through an assignment's properties is all or nothing today: the iterator always covers every listed field. Code that needs only a few, such as cost and work, should be able to iterate just those, in its own order, without building the rest. The full iteration must stay unchanged.

Right now getIterator takes no arguments and returns getProperties().iterator(), and getProperties builds a new property for each listed Asn key on every call. A reader who wants two fields pays for building all of them, then has to pick the wanted ones out of the sequence and put them in the right order. The cause is simply that the set of keys is written into getProperties and there is no way to pass another one in.

I let the caller name the keys, through an overload of getIterator that rests on a matching overload of getProperties. A filter over the full list would be the other obvious route, but it would still build every property and would keep the built-in order. Each selected property goes through the existing createProperty, so it should behave just like one from the full iteration. I pass a Clone of each key, so a caller who reuses its own key object later does not disturb the property.

For example, getIterator() gives the whole list before and after. Passing Asn.WORK and then Asn.COST does not compile today; with the overload it gives exactly two properties, work first and cost second. Passing Asn.COST twice gives two cost properties, because I do not drop repeats; silently removing them would make the result length surprising. An empty key array gives an empty selection, while a call with no arguments at all still resolves to the existing method, since Java prefers it over the varargs form. A null key fails at once on Clone, which I find acceptable for a package-private method.

The comment on the full list says its array order is the order callers iterate in, which is no longer true of every iteration, so it has to speak of the full iteration only. The varargs parameter has a generic type, so callers will get an unchecked warning but no error. Tests should pin down the order and count for a selection, a repeated key, an empty array, and that the no-argument iteration still covers the full list.

@@ -37,8 +37,20 @@
     }
 
     /**
+     * Builds a new property for each given key only, in the order given; a key given twice yields
+     * two properties.
+     */
+    final AssignmentList<GenericProperty<Byte>> getProperties(Key<?, Byte>... keys) {
+        GenericProperty[] selected = new GenericProperty[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            selected[i] = createProperty(keys[i].Clone());
+        }
+        return ArrayHelper.<GenericProperty<Byte>>asList(selected);
+    }
+
+    /**
      * Builds a new property for each listed Asn key on every call; the array order here is the
-     * order callers iterate in, so inserting or moving an entry changes that order.
+     * order of the full iteration, so inserting or moving an entry changes that order.
      */
     final AssignmentList<GenericProperty<Byte>> getProperties() {
         return ArrayHelper.<GenericProperty<Byte>>asList(new GenericProperty[]{
@@ -116,6 +128,13 @@
     }
 
     /**
+     * Iterates only the properties for the given keys, in the order given.
+     */
+    final ItemIterator<GenericProperty<Byte>> getIterator(Key<?, Byte>... keys) {
+        return getProperties(keys).iterator();
+    }
+
+    /**
      * Single read path used by every property callback, delegating to assignment.get with a cloned
      * key.
      */
